The share and set-as tests only cover the paths where everything goes right. Nothing checks what happens when the user refuses storage permission: neither action should run and no screenshot should be written. A partial grant of one permission is not covered either, nor is a second tap after a refusal, which should ask again. With storage already granted, nothing checks that the screen skips the request. Both actions are also only exercised on the Happiness screen, never on My favourites. These gaps should be closed so regressions in the permission flow get caught.

The tests for the menu actions cover four situations: marking and unmarking a favourite, sharing with storage granted, set-as with storage granted, and the flow where storage is denied and then granted. The last one loops over R.id.menu_item_share and R.id.menu_item_set_as. It taps the action, checks the toast "Please grant permission to read and write than share", and checks that the recorded request asks for STORAGE in order. It then answers with new int[]{0, 0} and expects the tapped action to run. Every path ends with the action succeeding. The path where the user says no is never exercised.

That is the largest gap. A screen that remembers the tapped action and runs it once the grant arrives can easily run it whatever the answer. That happens if it only looks at the request code, or only at grantResults[0]. The second case is subtle because the screen asks for two permissions at once. A partial answer, with read granted and write denied, should still count as a refusal, because the screenshot has to be written. I want both the full refusal and the partial one pinned down.

The two granted-path tests also check less than they could. After tapping share with storage granted, they assert that the screenshot has bytes and that the right intent went out. They never assert that the screen did not also fire a permission request it had no need for. Robolectric's ShadowActivity.getLastRequestedPermission() returns null when no request was made. Adding assertNull on it after the tap fixes what "granted" should mean: no prompt at all.

There is a second weakness in those tests. assertSharedScreenshot and assertSetAsChooser each take the next started activity. Neither checks that the queue is empty afterwards. If a tap started the send intent twice, or started a chooser and a stray permission activity, the tests would still pass. One more assertNull on getNextStartedActivity() after the helper closes that.

The last gap is the screen itself. The heart test already opens My favourites through Screens.open(R.id.iv_my_favourite, R.id.rv_thoughts, ThoughtsActivity.class) and casts list.getContext() to ThoughtsActivity. Share and set-as, though, are only ever tapped on Screens.happiness(). Both screens are the same activity class, but they are opened through different routes. A test that taps both actions under My favourites guards against the menu or the screenshot path depending on how the screen was opened. It also shows that two actions in a row on one activity each produce their own intent under the same SCREENSHOT URI.

The refusal test repeats a fixed sequence: tap the action, check the toast, read the request, check its permissions, consume the ACTION_REQUEST_PERMISSIONS activity that Robolectric records. The existing denied-then-granted test performs exactly that sequence once per action, and the new test performs it twice per action. Copying those five lines three times invites drift. So I pull them into a private static helper that takes the activity and the action, runs every one of those checks, and returns the PermissionsRequest for the caller to answer. The existing test then calls the helper in place of its inline lines. It keeps every assertion it had, with the same toast text, the same assertArrayEquals(STORAGE, ...) and the same action check, so nothing is loosened. The helper does not deny permissions itself. Callers already deny STORAGE before Screens.happiness(), and I keep that order, so the denial is set up before the activity starts, as it is today.

Another approach the code suggests is to fold the refusal cases into the existing loop, answering with denial first and then with a grant on the same activity. I prefer a separate test. The existing one reads as "a grant runs the tapped action", and mixing in refusals would blur what a failure means. A separate test named for refusal says at a glance which promise broke.

For the answers I use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED rather than bare numbers. The existing test writes 0 with a comment explaining it. In a test that mixes granted and denied, the named constants read better, and PackageManager is already imported. On the platform PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.

For the partial case I also set the shadow application's state to match the answer. I call grantPermissions with READ_EXTERNAL_STORAGE only, while WRITE_EXTERNAL_STORAGE stays denied. The activity probably checks either grantResults or the live permission state, and I do not want the test to pass or fail because those two disagree. The loop denies STORAGE again at the top of each pass, so the read grant does not leak into the set-as pass.

Take one example. Under the present lines, a denied share tap answered with new int[]{-1, -1} is never tried, so a screen that shares anyway passes every test. Under the new test, that answer must leave getNextStartedActivity() null and screenshot.length() at 0. A second tap must show the same toast and record a fresh request for STORAGE. Answering that request with new int[]{0, -1} must again start nothing. For set-as the same sequence applies, with the chooser titled "Set image as" as the thing that must not appear.

The check on screenshot.length() rests on something the file already assumes. The share test comments that the screenshot must have been written before it is shared and asserts length greater than 0 after the tap, which implies the file is empty or absent before it. I assert the opposite after a refusal: the screen should not save a screenshot it has no right to save. File.length() returns 0 for a missing file, so this holds whether the screen never creates the file or only never fills it.

In the My favourites test I grant STORAGE before opening the screen, as the share and set-as tests do before Screens.happiness(). I tap share and check the screenshot and the send intent, then tap set-as and check the chooser. Last, I assert that no permission request was recorded across both taps. Screens.open probably goes through the main screen and taps the My favourites tile, as the heart test relies on, so the activity I get from list.getContext() is the favourites screen.

The header comment says that without storage permission the screen asks and runs the tapped action once the grant arrives. With the new cases, that comment should also say that a refusal, full or partial, runs nothing and that the next tap asks again, and that both actions are checked under My favourites. I extend it so it stays an honest map of the file. The class-level Javadoc is general enough to stand.

Only assertNull needs importing. Everything else the new code calls is already in the file: shadowOf, RuntimeEnvironment, ShadowActivity.PermissionsRequest, ShadowToast, Screens and the two assertion helpers.

No existing assertion is removed or weakened. The interstitial test and the favourite test stay as they are, and the constants SCREENSHOT and STORAGE keep their values and order, which matters for assertArrayEquals.

@@ -2,7 +2,9 @@
  * Tests the menu actions on the thought that ThoughtsActivity shows: marking and unmarking a
  * favourite, sharing, and setting the screenshot as an image. Share and set as save a screenshot
  * through ImageProcessing and hand it on as a FileProvider content URI. Without storage
- * permission, the screen asks for it and runs the tapped action once the grant arrives. The last
+ * permission, the screen asks for it and runs the tapped action once the grant arrives; a refusal,
+ * whole or partial, runs nothing and the next tap asks again. Share and set as are also checked on
+ * the My favourites screen, and a granted tap must not ask for anything. The last
  * test counts the InterstitialAd log lines, one for each ad shown, while the pager scrolls. Before
  * each test, external storage is pointed at the folder that holds the screenshot, so the provider
  * can map the file.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,21 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.telvemex.positiveminds"));
     }
 
+    /**
+     * Taps the action while storage is denied, checks that the screen asks for both permissions,
+     * and returns the request so the test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest tapWithoutStorage(ThoughtsActivity activity, int action) {
+        shadowOf(activity).clickMenuItem(action);
+
+        assertEquals("Please grant permission to read and write than share", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Robolectric records a permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void heartMarksTheShownThoughtAndUnmarksItUnderMyFavourites() {
         // Marks the first Happiness thought, which is the one shown.
@@ -111,10 +129,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ThoughtsActivity activity = Screens.happiness();
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        // With storage already granted, the tap must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The screenshot must have been written to disk before it is shared.
         assertTrue(screenshot.length() > 0);
         assertSharedScreenshot(shadowOf(activity));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +144,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ThoughtsActivity activity = Screens.happiness();
         shadowOf(activity).clickMenuItem(R.id.menu_item_set_as);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertTrue(screenshot.length() > 0);
         assertSetAsChooser(shadowOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,13 +156,7 @@
         for (int action : new int[]{R.id.menu_item_share, R.id.menu_item_set_as}) {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
             ThoughtsActivity activity = Screens.happiness();
-            shadowOf(activity).clickMenuItem(action);
-
-            assertEquals("Please grant permission to read and write than share", ShadowToast.getTextOfLatestToast());
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(STORAGE, request.requestedPermissions);
-            // Robolectric records a permission request as a started activity with this action.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest request = tapWithoutStorage(activity, action);
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             // 0 is PackageManager.PERMISSION_GRANTED for both permissions. The activity must
@@ -150,6 +168,48 @@
                 assertSetAsChooser(shadowOf(activity));
             }
         }
+    }
+
+    @Test
+    public void refusingStorageRunsNeitherActionAndTheNextTapAsksAgain() {
+        for (int action : new int[]{R.id.menu_item_share, R.id.menu_item_set_as}) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            ThoughtsActivity activity = Screens.happiness();
+            ShadowActivity.PermissionsRequest request = tapWithoutStorage(activity, action);
+
+            // Both permissions refused: nothing is shared or offered, and no screenshot is saved.
+            activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, screenshot.length());
+
+            // The next tap asks again. Read alone is not enough, since the screenshot must be
+            // written, so a grant of read with write refused is still a refusal.
+            request = tapWithoutStorage(activity, action);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, screenshot.length());
+        }
+    }
+
+    @Test
+    public void shareAndSetAsWorkOnTheThoughtShownUnderMyFavourites() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        RecyclerView list = Screens.open(R.id.iv_my_favourite, R.id.rv_thoughts, ThoughtsActivity.class);
+        ThoughtsActivity activity = (ThoughtsActivity) list.getContext();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        assertTrue(screenshot.length() > 0);
+        assertSharedScreenshot(shadowOf(activity));
+
+        // A second action on the same screen saves to the same file and offers the same URI.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_set_as);
+        assertTrue(screenshot.length() > 0);
+        assertSetAsChooser(shadowOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
